When the flat string of hidden properties is built, each property's default value reads the clock for itself. Two hidden properties that both use %time% can therefore carry different times in one result, for example when the call runs across midnight, although they describe the same object. Within one result, every %time% must stand for the same moment. The rule for which properties are hidden, and how their ids are formed, is also written out twice and can drift apart; it should exist once. Ids, separators, order and single default lookups must otherwise stay as they are.

The string from getHideProOriginXml is one description of one object: for every hidden property it holds the id, an inner separator, the default value and an attribute separator. A reader of that string would expect its parts to belong together. The present code does not guarantee that for defaults containing %time%.

The cause is where the clock is read. The loop in getHideProOriginXml calls getDefaultValue(pro) for each hidden property, and the lookup behind it runs Calendar.getInstance() every time it finds a default. With three hidden properties that have defaults there are three clock readings. Usually they agree, because the loop is short, but nothing makes them agree, and a mismatch would be hard to reproduce afterwards.

Take an object with two hidden properties, name and tag, both with the default %time%. Suppose the loop reaches name at 23:59:59 on 7 March and tag at 00:00:00 on 8 March. Today the calendar for name gives day 7 and the calendar for tag gives day 8, so the two values in one string differ. With a single reading taken before the loop, both are filled in for 7 March at 23:59:59 and the texts are equal. Midnight is only the clearest case; if the time text goes down to seconds, as it probably does, any tick of the clock in the loop does the same.

The fix is to let the moment be an input of the filling step instead of something that step finds out for itself. I split the lookup in two. The public getDefaultValue(String) keeps its signature and passes a fresh Calendar.getInstance() to a private fillDefaultValue, which does the actual work with the calendar it is given. getHideProOriginXml takes one calendar before its loop and hands the same one to every property.

I consider storing the moment in a field of the object and decide against it. A field would have to be reset at the right time, and a forgotten reset would freeze %time% for later calls. The comment in getDefaultValue says that the placeholders are substituted on each call, so that repeated calls can yield different values, and that has to remain true. A parameter lives exactly as long as the call that needs it.

Another option is to resolve all hidden defaults first and then put one time into the finished string. That would mean substituting after the ids and separators are already in the text, so a property name that happened to contain %time% would be altered too. Filling each default separately, with a shared calendar, touches nothing except the default itself.

The second weakness sits in the same loop. getAllInvisiblePro and getHideProOriginXml each walk exDescMap, build the path from the xpath, a slash and the property name, compose the id with the suffix _0, and test the visible entry. The two copies agree today. Since I am rewriting one of the loops anyway, leaving the other as a private copy would invite the set of ids and the flat string to disagree after the next change to the rule.

So the selection moves to getInvisibleProNames and the id composition to getProId, and both public methods use them. I return names rather than ids from the first helper because the flat string needs the name as well, to look up the default. A list is the right shape: it keeps the order in which the map yields its entries, and the javadoc of getHideProOriginXml promises that order for the pairs.

The visibility rule itself must not move. Today a property is hidden when isVisible is not null and equals "false". The null test adds nothing, because "false".equals(null) is already false, so the helper can use the equals call alone. An entry of "false" gives a hidden property before and after; "FALSE", "true" and a missing entry all leave it visible before and after. A property whose description map is null fails with a NullPointerException today and still does.

There is one small difference in work done. The present loops compose an id for every property and then discard it for the visible ones, while the new code composes ids only for hidden ones. Util.composeNodeId is probably a plain string function, in which case nobody can notice, but it is worth a quick look to confirm that it neither keeps state nor rejects some names with an exception.

A hidden property without a default deserves attention. Its default value is null, and appending a null String to a StringBuffer writes the four letters null. That is arguably odd, but whoever takes the string apart may rely on every id having some text after the inner separator. fillDefaultValue still returns null in that case and the append still writes null, so the result is the same. Changing it would be a separate decision.

Because getHideProOriginXml now calls the private method instead of the public getDefaultValue, a subclass that overrides getDefaultValue would no longer influence the flat string. I know of no such subclass, and the class looks like a plain holder that is created directly, set up with an xpath and a map, and then queried. The id set from getAllInvisiblePro is consumed in Util, and its type and content do not change.

The calendar passed around is only read, so sharing it between properties is safe, and it stays a local variable, so two threads building strings at once do not affect each other. The comments need a little care too: the class description and the javadoc of getHideProOriginXml should now state that one string uses one moment, since that is the promise callers can build on. The comment in getDefaultValue stays true as it stands.

A test should pin down three things. First, with several hidden properties that default to %time%, all values in one result are equal; a large map makes a clock tick during the loop likely enough to catch a return to separate readings. Second, the ids in the flat string are the same as those from getAllInvisiblePro for a map that mixes "false", "FALSE", "true" and missing entries. Third, a hidden property without a default still yields its id followed by null, and getDefaultValue still returns null for an unknown property.

@@ -3,15 +3,18 @@
  * and then by description name, together with the object's xpath. From these it derives the node
  * ids of properties marked invisible and a flat string pairing each invisible property's id with
  * its default value. Default values may carry time and thread-id placeholders that are filled in
- * at call time. exDescMap and the xpath must be set before any query method runs.
+ * at call time; all defaults of one flat string are filled in for the same moment. exDescMap and
+ * the xpath must be set before any query method runs.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
 import com.huawei.vmf.qat.service.util.Constant;
 import com.huawei.vmf.qat.service.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,28 +34,9 @@
     {
         Set<String> invisibleIds = new HashSet<String>();
 
-        Set<Map.Entry<String, Map<String, String>>> entryset = exDescMap.entrySet();
-
-        String pro = null;
-        String proxPath = null;
-        String proId = null;
-        String isVisible = null;
-
-        Map<String, String> desMap = null;
-
-        for (Map.Entry<String, Map<String, String>> entry : entryset)
-        {
-            pro = entry.getKey();
-            proxPath = this.xPath + "/" + pro;
-            proId = Util.composeNodeId(proxPath, "_0");
-
-            desMap = entry.getValue();
-            isVisible = desMap.get("visible");
-
-            if ((null != isVisible) && "false".equals(isVisible))
-            {
-                invisibleIds.add(proId);
-            }
+        for (String pro : getInvisibleProNames())
+        {
+            invisibleIds.add(getProId(pro));
         }
         return invisibleIds;
     }
@@ -67,6 +51,19 @@
         // Returns null when the property or its "defaultvalue" entry is absent; otherwise %time%
         // and %threadid% are substituted on each call, so repeated calls can yield different
         // values.
+        return fillDefaultValue(property, Calendar.getInstance());
+    }
+
+    /**
+     * Looks up the default value and fills in its placeholders for the given moment. A caller that
+     * needs several defaults to agree on %time% passes the same calendar for each of them.
+     *
+     * @param property
+     * @param calendar the moment that %time% stands for
+     * @return null when the property has no default value
+     */
+    private String fillDefaultValue(String property, Calendar calendar)
+    {
         String defVal = null;
 
         Map<String, String> proMap = exDescMap.get(property);
@@ -78,8 +75,6 @@
 
         if (null != defVal)
         {
-            Calendar calendar = Calendar.getInstance();
-
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, hence the +1.
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -105,61 +100,75 @@
     /**
      * Visits the same invisible properties as getAllInvisiblePro and appends id, inner separator,
      * default value and attribute separator for each one. A non-empty result therefore ends with
-     * an attribute separator, and the pairs follow the map's iteration order.
+     * an attribute separator, and the pairs follow the map's iteration order. The clock is read
+     * once per call, so %time% stands for the same moment in every default value of one result.
      */
     public String getHideProOriginXml()
     {
         StringBuffer hideOriginXml = new StringBuffer();
 
-        Set<Map.Entry<String, Map<String, String>>> entryset = exDescMap.entrySet();
-
-        String pro = null;
-        String proxPath = null;
-        String proId = null;
-        String isVisible = null;
-        
-        String defVal = null;
-
-        Map<String, String> desMap = null;
-
-        for (Map.Entry<String, Map<String, String>> entry : entryset)
-        {
-            pro = entry.getKey();
-            proxPath = this.xPath + "/" + pro;
-            proId = Util.composeNodeId(proxPath, "_0");
-
-            desMap = entry.getValue();
-            isVisible = desMap.get("visible");
-
-            if ((null != isVisible) && "false".equals(isVisible))
+        // 同一次调用中所有默认值使用同一时刻
+        Calendar calendar = Calendar.getInstance();
+
+        for (String pro : getInvisibleProNames())
+        {
+            hideOriginXml.append(getProId(pro));
+            hideOriginXml.append(Constant.SEPARATOR_ELEMENT_INNER);
+            hideOriginXml.append(fillDefaultValue(pro, calendar));
+            hideOriginXml.append(Constant.SEPARATOR_ATRIBUTE_ATRIBUTE);
+        }
+        return hideOriginXml.toString();
+    }
+    
+    /**
+     * @return
+     */
+    public String getXPath()
+    {
+        return xPath;
+    }
+
+    /**
+     * @param path
+     */
+    public void setXPath(String path)
+    {
+        xPath = path;
+    }
+
+    /**
+     * Composes the node id of one property from the object xpath and the property name.
+     *
+     * @param pro
+     * @return
+     */
+    private String getProId(String pro)
+    {
+        return Util.composeNodeId(this.xPath + "/" + pro, "_0");
+    }
+    
+    /**
+     * Names of the properties marked invisible, in the map's iteration order. Every query about
+     * invisible properties goes through here, so that they all apply the same rule.
+     *
+     * @return
+     */
+    private List<String> getInvisibleProNames()
+    {
+        List<String> proNames = new ArrayList<String>();
+
+        for (Map.Entry<String, Map<String, String>> entry : exDescMap.entrySet())
+        {
+            // 只有明确配置为false的属性才视为不可见
+            if ("false".equals(entry.getValue().get("visible")))
             {
-                defVal = getDefaultValue(pro);
-                
-                hideOriginXml.append(proId);
-                hideOriginXml.append(Constant.SEPARATOR_ELEMENT_INNER);
-                hideOriginXml.append(defVal);
-                hideOriginXml.append(Constant.SEPARATOR_ATRIBUTE_ATRIBUTE);
+                proNames.add(entry.getKey());
             }
         }
-        return hideOriginXml.toString();
-    }
-    
-    /**
-     * @return
-     */
-    public String getXPath()
-    {
-        return xPath;
-    }
-
-    /**
-     * @param path
-     */
-    public void setXPath(String path)
-    {
-        xPath = path;
-    }
-    
+
+        return proNames;
+    }
+
     /**
      * @param val
      * @return
